SearchListContent always fills the lazy column with the profile item, the settings item and the suggestion setting type items. A screen that wants only some of them, for instance the settings without the profile on top, cannot reuse this class and would have to repeat its item keys and content wiring. Let whoever builds the list content choose which of these three parts appear. The parts that are shown keep their present relative order, keys and content. Code that makes no choice must compile as it is and still get all three.

Today invoke is one straight run of three registrations. It adds the profile item under key 0, then the settings item under key 1, then the items for the SuggestionSettingType values. No condition stands in front of any of them, and no constructor argument says anything about which parts are wanted. The class therefore describes exactly one list, although its three parts are built independently: each has its own key variable or count, its own content object and its own numeric key passed to m2.c_2.

That independence is what makes the need easy to meet. A screen that wants the settings item without the profile item has no way to say so. Its author would have to write a second content class that repeats the settings key, the long argument list of SearchResultsItemsContent and the number 929013253. Two copies of that wiring would drift apart as soon as one of them gained an argument, so I prefer to make the choice a property of this class.

I express the choice as a nested enum, Section, with the values PROFILE, SETTINGS and TYPES, and a constructor argument called sections that holds a Set of them. Three Boolean flags would also work, but this constructor already takes a long list of arguments, and three adjacent Booleans passed by position are easy to swap without any compile error. A set names what is shown at the call site, and it takes one argument instead of three. It also cannot hold the same part twice, which matters because adding the profile or settings item twice would register the same key twice.

I keep the order fixed and do not let the caller decide it. invoke tests for PROFILE, SETTINGS and TYPES in that sequence, so the iteration order of the set that is passed in has no effect. A List would suggest that its order matters and would need its own rule for duplicates. Nothing in the present code hints at a need for reordering, so I leave that out and say in the KDoc that the order is always that of Section.

The new argument goes last, after onTypeSelected, and defaults to every Section value. ManageDeviceContent constructs this class, and it probably passes the existing arguments by position, so anything inserted earlier could shift them. With a trailing default its call keeps compiling and yields all three parts. The default is computed from Section.values(), which means that a part added to the enum later is included for callers that make no choice, once invoke also handles it. The default builds a small set for each instance, and that cost is not worth a shared constant.

Guarding the existing body in place would wrap long argument lists in three if blocks and push them one level deeper. Instead I give each part its own private function: addProfileItem, addSettingsItem and addTypeItems. invoke then shrinks to three conditions and reads as the outline of the list, while the bodies stay at their present indentation. The functions keep the receiver-style parameter name that invoke uses, so the registration calls inside them stay as they are. The keys 0 and 1 and the numbers given to m2.c_2 also stay the same.

Take the default first. Under the present lines, invoke registers key 0, key 1 and the type items. Under the new lines sections holds PROFILE, SETTINGS and TYPES, all three conditions are true, and the same registrations happen in the same sequence. Now take setOf(Section.TYPES, Section.SETTINGS). At present this request cannot be expressed at all. With the new lines the PROFILE condition is false, so no ProfileItemContent is created and key 0 is never registered. The settings item comes first, still under key 1, and the type items follow it, even though the set names TYPES first.

An empty set is legal and gives an empty list. I do not reject it, because showing nothing is a consistent reading of choosing no part. A caller that leaves out the profile must still supply the profile and device arguments, since the constructor keeps them mandatory. userProfile goes to the settings content as well, so it could not become optional on that ground anyway. Making the others nullable would reach into the content classes, which I want to leave alone. The file header describes three sections and arguments that are only routed, so it has to mention the new argument and its default too.

A test should use a recording list scope and pin down three things. Construction without the new argument registers key 0, then key 1, then the type items. A set without PROFILE registers key 1 and never key 0, whatever order the set was built in. An empty set registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills the search page's lazy column with three sections in order: a profile item under key 0, a
- * settings item under key 1, and one item per SuggestionSettingType value. Each section wraps its
- * content lambda in m2.c_2 with its own numeric key. The constructor arguments are only routed:
+ * Fills the search page's lazy column with up to three sections in a fixed order: a profile item
+ * under key 0, a settings item under key 1, and one item per SuggestionSettingType value. The
+ * sections argument picks which of them are added, and by default all are. Each section wraps its
+ * content lambda in m2.c_2 with its own numeric key. The other arguments are only routed:
  * profile and device sheet values to ProfileItemContent, padding, view model and setting callbacks
  * to SearchResultsItemsContent, and changed2 with onTypeSelected to TypeTabItemContent.
  */
@@ -16,6 +17,9 @@
 /**
  * Content of the search page list: the profile item, the settings item and
  * one item per suggestion setting type.
+ *
+ * Only the parts contained in [sections] are added. They always appear in the
+ * order in which [Section] declares them, whatever the order of the set.
  */
 class SearchListContent(
     @JvmField val userProfile: UserProfile,
@@ -36,9 +40,34 @@
     @JvmField val onSecondaryAction: Function0<*>,
     @JvmField val changed2: Int,
     @JvmField val onTypeSelected: Function1<*, *>,
+    @JvmField val sections: Set<Section> = Section.values().toSet(),
 ) : Lambda<Unit>(1), Function1<n1.y_2, Unit> {
 
+    /** The parts of the list, in the order in which they are shown. */
+    enum class Section {
+        /** The profile item, which also carries the device management sheet. */
+        PROFILE,
+
+        /** The settings item. */
+        SETTINGS,
+
+        /** One item per suggestion setting type. */
+        TYPES,
+    }
+
     override fun invoke(`$this$LazyColumn`: n1.y_2) {
+        if (Section.PROFILE in sections) {
+            addProfileItem(`$this$LazyColumn`)
+        }
+        if (Section.SETTINGS in sections) {
+            addSettingsItem(`$this$LazyColumn`)
+        }
+        if (Section.TYPES in sections) {
+            addTypeItems(`$this$LazyColumn`)
+        }
+    }
+
+    private fun addProfileItem(`$this$LazyColumn`: n1.y_2) {
         val profileKey = 0
         // Both the page-level scope and sheet state and the device management ones go to the
         // profile item.
@@ -53,7 +82,9 @@
             manageDeviceState
         )
         jb.g0_2.j(`$this$LazyColumn`, profileKey, m2.c_2(-1306874674, profileContent, true), 2)
+    }
 
+    private fun addSettingsItem(`$this$LazyColumn`: n1.y_2) {
         val settingsKey = 1
         val settingsContent = SearchResultsItemsContent(
             contentPadding,
@@ -68,7 +99,9 @@
             changed2
         )
         jb.g0_2.j(`$this$LazyColumn`, settingsKey, m2.c_2(929013253, settingsContent, true), 2)
+    }
 
+    private fun addTypeItems(`$this$LazyColumn`: n1.y_2) {
         // The count equals the number of SuggestionSettingType values, and TypeTabItemContent
         // indexes values()[index], so each index it receives is in range.
         val size = SuggestionSettingType.values().size
